OnboardingProgressView has seven step views, and setProgressState always starts at the first visible step. When a flow has more than seven visible steps, the later ones never appear. Once the user gets that far, the row looks finished and stops changing although steps remain.

For such long flows, the row should follow the user. It should keep the furthest reached step and the next two in view, or as many as the flow has left, and end on the last step. Flows with seven or fewer visible steps must look exactly as they do now, and right-to-left order must stay correct.

setProgressState filters state.allStates down to the visible entries and then gives view i the entry steps[i]. The index always starts at zero, so the seven views can only ever show the first seven visible steps. The comment above the filter says so itself: any visible step past the seventh gets no view. That is harmless for a short flow, but in a longer one the row stops telling the user anything exactly when they reach the part that is cut off.

Take a flow with nine visible steps of which the first eight are reached, so the furthest reached index is 7. Today the views show indices 0 to 6, and every one of them is bound with a true reached flag. The user sees a completed row, while the step they have just reached and the one still to come are both missing. Reaching the ninth step changes nothing in the row either.

What the row needs is a starting offset. I want to choose which run of consecutive steps the seven views show and leave the binding of each view as it is. The anchor for that run is the furthest reached step, which I can find with indexOfLast over the filtered list and the same state.isStepReached call that the loop already uses. I take the last reached position instead of counting the reached steps, because a count would give the wrong place if an earlier step were unreached while a later one is reached.

Next I have to decide where the anchor sits in the row. Putting it in the last view would hide what comes next, and centring it would move the row earlier than necessary. I prefer to keep two upcoming steps in view and to move the window only when they no longer fit. The last index that must be shown is then the furthest reached index plus two, limited to the last step, and the first shown index is that value minus stepViews.size plus one, but never below zero. The limit also makes the window stop at the end of the flow, so the last view shows the last step and no view is wasted.

For the nine-step example, the last needed index is the smaller of 9 and 8, which is 8, and the first shown index becomes 2. The views then show indices 2 to 8, with index 7 reached and index 8 still open. Earlier in the same flow, with index 4 as the furthest reached, the last needed index is 6 and the offset is 0, so the row still begins at the first step. At index 5 the offset becomes 1. The row therefore stays still for the first five steps and then moves one step at a time until it meets the end.

Short flows must not change. With five visible steps and index 1 as the furthest reached, the last needed index is 3, the subtraction gives a negative number, and the offset is 0. Because the last needed index never exceeds the last step, any flow of up to seven steps gets offset 0, and the first five views are bound as before while the other two are GONE. If nothing is reached, indexOfLast returns -1, which also leads to 0. An empty list gives 0 as well, and every view is hidden.

The existing check i < steps.size can stay. A positive offset only occurs when there are more than seven steps, and then the seventh view lands on the last needed index at most, so steps[firstShown + i] stays in range. With an offset of zero the check protects the access as it does now.

I considered creating further views for long flows, but the row comes from a layout with a fixed set of seven, and squeezing more into it would probably hurt on narrow screens. Right-to-left needs no special handling: the view list is already reversed, so the first view in the list takes the first step of the window at the opposite end. The signature of setProgressState does not change either, so BoardingMainView, which passes its state straight in, needs no adjustment. The comments that describe the mapping do have to change, because steps past the seventh are no longer lost.

A test should bind snapshots with nine visible steps and check the first and last bound step when the furthest reached index is 4, 5, 6 and 8, expecting offsets of 0, 1, 2 and 2. It should also cover a flow with nothing reached, a flow of exactly seven steps that is fully reached, and a five-step flow that leaves two views GONE. One long flow should include a hidden entry, since the positions count visible steps only. A right-to-left run of the nine-step case would confirm that the window keeps its order from the other end.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding progress as a row of seven step views inflated from a layout. setProgressState
- * maps the visible entries of a FlowSnapshot onto those views in order and hides the rest. In
- * right-to-left locales the list is reversed once at init, so the same mapping fills the row from
- * the opposite end.
+ * maps the visible entries of a FlowSnapshot onto those views in order and hides the views left
+ * over. A flow with more visible entries than views is shown through a window of consecutive
+ * entries, which moves forward as steps are reached. In right-to-left locales the list is reversed
+ * once at init, so the same mapping fills the row from the opposite end.
  */
 package com.taldevo.webphone.app.l.boarding.onboarding.step
 
@@ -19,8 +20,17 @@
 
 class OnboardingProgressView : FrameLayout {
 
+    private companion object {
+        /**
+         * Number of steps after the furthest reached one that the row keeps in view, as long as
+         * the flow has that many left.
+         */
+        const val UPCOMING_STEPS = 2
+    }
+
     /**
      * Holds progressStep1 to progressStep7 in layout order, or in reverse order for right-to-left.
+     * Its size is the largest number of steps that the row can show at once.
      */
     private val stepViews = ArrayList<OnboardingStepView>()
 
@@ -57,16 +67,25 @@
         }
     }
 
+    /**
+     * Shows the visible steps of [state]. If there are more of them than views, the row shows the
+     * part of the flow around the furthest reached step.
+     */
     fun setProgressState(state: FlowSnapshot) {
-        // Hidden entries are dropped before indexing, so view i shows the i-th visible step. With
-        // five visible steps the first five views are bound and the last two are GONE, and any
-        // visible step past the seventh gets no view.
+        // Hidden entries are dropped before indexing, so all positions count visible steps only.
+        // With five visible steps the first five views are bound and the last two are GONE.
         val steps = state.allStates.filter { it.visible }
+        // This is the position of the last reached step, not a count, so an unreached step before
+        // it does not shift the window. It is -1 if no step is reached.
+        val furthestReached = steps.indexOfLast { state.isStepReached(it.step) }
+        val firstShown = firstShownIndex(steps.size, furthestReached)
         var i = 0
         stepViews.forEach { view ->
             if (i < steps.size) {
                 view.visibility = View.VISIBLE
-                val value = steps[i]
+                // firstShown is above 0 only if the steps from there on fill every view, so this
+                // index stays in range.
+                val value = steps[firstShown + i]
                 // The reached flag from the snapshot becomes the active argument, which decides
                 // whether the step shows its active icon.
                 view.bindState(
@@ -79,4 +98,17 @@
             i++
         }
     }
+
+    /**
+     * Returns the index of the step that the first view shows, for a flow of [stepCount] visible
+     * steps whose last reached one is at [furthestReached].
+     *
+     * The result is 0 while that step and the [UPCOMING_STEPS] after it fit into the row from the
+     * start. After that the window moves just far enough to keep them in view, and it stops when
+     * the last view shows the last step.
+     */
+    private fun firstShownIndex(stepCount: Int, furthestReached: Int): Int {
+        val lastNeeded = minOf(furthestReached + UPCOMING_STEPS, stepCount - 1)
+        return maxOf(lastNeeded - stepViews.size + 1, 0)
+    }
 }
